An article list created without a header still treats its first article as a lead story. The row has the plain item layout, but its date field carries the time as well, its time field carries the byline, and it loads the main image instead of the warp one. It also reports the view type that means "header" elsewhere. In a headerless list, the first row should show the same fields, image and view type as every other row. Lists with a header should look exactly as they do now. Whether a row is a header should be decided once, so layout and content cannot disagree.

The adapter has a showHeader flag, and the second constructor lets a caller turn it off; the news list fragment passes its own value there. With the flag off, onCreateViewHolder inflates template_article_item for everything. That part honours the flag. The binding code does not: it never asks about showHeader and looks at position alone, so the row at position 0 is filled as a lead story whatever layout it has.

There are three such decisions. The date text branches on position > 0, the time text branches on the same test again, and the image choice uses getItemViewType(position) == 0 && position == 0. The last looks as if it respects the header, but getItemViewType returns 0 for every row when showHeader is false, so at position 0 the condition holds in both modes. The view type adds nothing to it.

Take a headerless list whose first article has lastPublish "2015-02-05 09:30" and the byline "Staff writer". Today txtDate gets the localized time, a space and the day and month under the pattern "d MMMM", so in an English locale it presumably ends in "5 FEBRUARY". txtTime gets "Staff writer", and articleMainUrl is loaded. If the second article has the same timestamp, its txtDate reads "05 FEBRUARY", its txtTime holds the time, and its image comes from articleWarpUrl. Two rows with the same layout therefore put different kinds of information in the same fields.

With the new code both rows go through the item path. The first one gets "05 FEBRUARY" in txtDate, the localized time in txtTime and articleWarpUrl as its image, just like its neighbour. In a list with a header, the same first article still gets the time followed by "5 FEBRUARY", then the byline, then the main image.

The root of the problem is that view type 0 means two things: the header layout when showHeader is true, and a plain row when it is false. Because the number is ambiguous, onCreateViewHolder has to check showHeader again, and the binding code falls back on position. I want the type to have one meaning. VIEW_TYPE_HEADER stays 0 and VIEW_TYPE_ITEM stays 1, and getItemViewType returns the header type only when showHeader is true and position is 0. Everything else then follows from the type.

A smaller option is to add showHeader to each of the three conditions in the binding code. It would fix what the user sees, but it leaves the same rule written out in five places, counting creation and getItemViewType, and the next field that differs between the two kinds of row would need a sixth. It would also leave type 0 ambiguous. Since the fault comes from scattered decisions that drifted apart, I prefer to have one decision and let the rest read it.

This does mean a headerless list now reports 1 for its rows where it reported 0. That can be noticed from outside, so the task says so openly. As far as I know the fragment only uses the adapter to set, add, clear, count and read items and to register a click listener, and none of that depends on the number. Any other code that compares view types with 0 still has to be checked, though such code would probably have been after the header anyway. Lists with a header keep both numbers as they are.

During binding I ask the holder, not the position. RecyclerView stores the type on the holder when it creates it, so an isHeader method on ViewHolder comparing getItemViewType() with VIEW_TYPE_HEADER says which layout this view really has. Content then follows layout by construction. A test that calls onCreateViewHolder directly would not get that stored type, so tests should go through createViewHolder and bindViewHolder, as the framework does.

Asking the holder also helps with inserts. When an article goes in at location 0 of a headerless list, the former first row only shifts down, and with no view type change RecyclerView has probably no reason to bind it again. Today it could therefore keep the byline and the longer date at position 1. Once plain rows are bound the same way at every position, there is nothing stale to keep.

The text splits naturally into bindHeaderDetails and bindItemDetails, one per kind of row, each setting txtDate and txtTime. The pattern for lastPublish is written out four times today, so it becomes a constant, and two small helpers produce the publish day and the publish time. The only difference between the two day formats is "d MMMM" against "dd MMMM", so the pattern is passed in and the upper-casing stays inside the helper. I keep the parse call nested inside the formatting call and give the time helper a CharSequence return type, which is all that setText and the concatenation need.

The image for an article with images moves into bindArticleImage. The URL choice is currently written twice, once for Picasso and once for DecoratedImageView, so I compute it once at the top from isHeader(). The two loading routes stay as they are: an ImageView is cleared and then loads through Picasso with the TAG_NEWS tag, and anything else is cast to DecoratedImageView and loaded with the animation flag. I leave the placeholder branch alone because its URL comes from the current mode and does not depend on the kind of row.

The animation flag needs some care because of the order of calls. It must be read before the article is marked as animated. Today the flag is computed inside the image branch, and the helper is called from the same spot, so hasAnimated() is still read at the same moment of binding. I also correct the comment, which says the article is marked right after loading starts, to say that this happens once the image has been bound.

Some inputs need no new handling. An article with a null or empty images array never reaches bindArticleImage, since the check stays in front of the call. A null byline is passed to setText exactly as before, only for header rows now. An empty list asks for no view types. A list with one article and no header is the clearest case of the change, because its only row loses the lead treatment entirely.

A test should pin both modes. Without a header, positions 0 and 1 should report the same view type and, for articles with equal timestamps, produce equal text in txtDate and txtTime, with the warp URL requested for each. With a header, position 0 should report 0, show the byline in txtTime and request the main URL, while position 1 reports 1 and behaves like a plain row. One more case should insert at location 0 in a headerless list and check that the displaced row shows no byline.

@@ -1,7 +1,9 @@
 /*
  * Binds news articles to a RecyclerView, with an optional header layout for the first row. The
- * view type decides the layout, and the current app mode decides the decoration: either a framed
- * image with margins or a shard overlay, plus the shard resource and header triangle direction.
+ * view type decides the layout, the text shown and which image is loaded, so a list without a
+ * header treats its first row like any other. The current app mode decides the decoration: either
+ * a framed image with margins or a shard overlay, plus the shard resource and header triangle
+ * direction.
  * Binding fills the text, picks the main or warp image URL, falls back to the mode's placeholder
  * URL, and animates each article's image only the first time it is bound. Clicks report the
  * holder's current adapter position to the registered RecyclerViewItemClick listener.
@@ -32,11 +34,26 @@
 
 public class ArticleRecyclerAdapter extends RecyclerView.Adapter<ArticleRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The first row of a list with a header: header layout, byline and main image.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Every other row, including all rows of a list without a header.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Pattern in which Article.lastPublish is parsed.
+     */
+    private static final String LAST_PUBLISH_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private ArrayList<Article> items = new ArrayList<>();
     private RecyclerViewItemClick itemClickListener;
     /**
-     * When false, every row uses the plain item layout and view type 0.
+     * When false, every row, the first one included, is a plain item in layout, view type and
+     * content.
      */
     private boolean showHeader = true;
 
@@ -71,12 +88,22 @@
             headerTriangle = (TriangleLinearLayout) v.findViewById(R.id.layout_header_triangle);
             TypefaceHelper.typeface(v);
         }
+
+        /**
+         * Tells which layout this holder was created with, so the content can follow it.
+         */
+        boolean isHeader() {
+            return getItemViewType() == VIEW_TYPE_HEADER;
+        }
     }
 
     public ArticleRecyclerAdapter(Context activity) {
         context = activity;
     }
 
+    /**
+     * Pass false as showHeader for a list whose first article gets no special treatment.
+     */
     public ArticleRecyclerAdapter(Context activity, boolean showHeader) {
         this.showHeader = showHeader;
         context = activity;
@@ -85,14 +112,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Only position 0 with the header enabled reaches the header layout, since getItemViewType
-        // returns 1 for every other position in that case.
-        if (viewType == 1 || !showHeader) {
+        // getItemViewType has already taken showHeader into account, so the type alone is enough.
+        if (viewType == VIEW_TYPE_HEADER) {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.template_article_item_header, null);
+        } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.template_article_item, null);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.template_article_item_header, null);
         }
 
         ViewHolder holder = new ViewHolder(v);
@@ -154,19 +180,10 @@
         holder.txtHeadline.setText(article.headline);
         holder.txtSection.setText(article.section);
 
-        // The first row shows the time plus day and month in txtDate and the byline in txtTime;
-        // later rows show a two-digit day and month in txtDate and the time in txtTime. In each
-        // case lastPublish is parsed with the pattern yyyy-MM-dd HH:mm.
-        if (position > 0) {
-            holder.txtDate.setText(DateUtils.getFormattedDate(DateUtils.getRealDate(article.lastPublish, "yyyy-MM-dd HH:mm"), "dd MMMM").toUpperCase());
-        } else {
-            holder.txtDate.setText(DateUtils.getLocalizedTime(DateUtils.getRealDate(article.lastPublish, "yyyy-MM-dd HH:mm")) + " " + DateUtils.getFormattedDate(DateUtils.getRealDate(article.lastPublish, "yyyy-MM-dd HH:mm"), "d MMMM").toUpperCase());
-        }
-
-        if (position > 0) {
-            holder.txtTime.setText(DateUtils.getLocalizedTime(DateUtils.getRealDate(article.lastPublish, "yyyy-MM-dd HH:mm")));
-        } else {
-            holder.txtTime.setText(article.byline);
+        if (holder.isHeader()) {
+            bindHeaderDetails(holder, article);
+        } else {
+            bindItemDetails(holder, article);
         }
 
         if (holder.txtStandfirst != null) {
@@ -180,32 +197,8 @@
             img.clearImage();
         }
 
-        // Position 0 loads articleMainUrl and every other position loads articleWarpUrl; the
-        // view-type check is true at position 0 whether or not the header is shown.
         if (article.images != null && article.images.length > 0) {
-            // ImageView instances load through Picasso under the TAG_NEWS tag, which lets those
-            // requests be paused or cancelled as a group; any other view is cast to
-            // DecoratedImageView and uses its own load.
-            if (holder.imgArticle instanceof ImageView) {
-                ImageView img = (ImageView) holder.imgArticle;
-                img.setImageBitmap(null);
-                Picasso.get()
-                        .load(getItemViewType(position) == 0 && position == 0 ? article.images[0]
-                                .articleMainUrl : article.images[0].articleWarpUrl)
-                        .tag("TAG_NEWS")
-                        .into(img);
-            } else {
-                DecoratedImageView img = (DecoratedImageView) holder.imgArticle;
-
-                String imageUrl = getItemViewType(position) == 0 && position == 0 ? article
-                        .images[0]
-                        .articleMainUrl : article.images[0].articleWarpUrl;
-                // True only until the article has been bound once, because it is marked as
-                // animated right after loading starts, so scrolling back shows the image without
-                // the animation.
-                boolean shouldAnimate = !article.hasAnimated() ? true : false;
-                img.load(imageUrl, shouldAnimate, "article");
-            }
+            bindArticleImage(holder, article);
         } else {
             // Without images the mode's placeholder URL is used; a null placeholder clears an
             // ImageView or passes null to the decorated view's load.
@@ -249,6 +242,62 @@
     }
 
     /**
+     * The header shows the time plus day and month in txtDate, which leaves txtTime for the
+     * byline.
+     */
+    private void bindHeaderDetails(ViewHolder holder, Article article) {
+        holder.txtDate.setText(getPublishTime(article) + " " + getPublishDay(article, "d MMMM"));
+        holder.txtTime.setText(article.byline);
+    }
+
+    /**
+     * Plain rows show a two-digit day and month in txtDate and the time in txtTime.
+     */
+    private void bindItemDetails(ViewHolder holder, Article article) {
+        holder.txtDate.setText(getPublishDay(article, "dd MMMM"));
+        holder.txtTime.setText(getPublishTime(article));
+    }
+
+    /**
+     * Formats the day of lastPublish with the given pattern, in upper case.
+     */
+    private String getPublishDay(Article article, String pattern) {
+        return DateUtils.getFormattedDate(DateUtils.getRealDate(article.lastPublish, LAST_PUBLISH_PATTERN), pattern).toUpperCase();
+    }
+
+    private CharSequence getPublishTime(Article article) {
+        return DateUtils.getLocalizedTime(DateUtils.getRealDate(article.lastPublish, LAST_PUBLISH_PATTERN));
+    }
+
+    /**
+     * Loads the main image into the header and the warp image into any other row. The article must
+     * have at least one image.
+     */
+    private void bindArticleImage(ViewHolder holder, Article article) {
+        String imageUrl = holder.isHeader() ? article.images[0].articleMainUrl : article.images[0].articleWarpUrl;
+
+        // ImageView instances load through Picasso under the TAG_NEWS tag, which lets those
+        // requests be paused or cancelled as a group; any other view is cast to
+        // DecoratedImageView and uses its own load.
+        if (holder.imgArticle instanceof ImageView) {
+            ImageView img = (ImageView) holder.imgArticle;
+            img.setImageBitmap(null);
+            Picasso.get()
+                    .load(imageUrl)
+                    .tag("TAG_NEWS")
+                    .into(img);
+        } else {
+            DecoratedImageView img = (DecoratedImageView) holder.imgArticle;
+
+            // True only until the article has been bound once, because onBindViewHolder marks it
+            // as animated once its image has been bound, so scrolling back shows the image
+            // without the animation.
+            boolean shouldAnimate = !article.hasAnimated();
+            img.load(imageUrl, shouldAnimate, "article");
+        }
+    }
+
+    /**
      * location must lie between 0 and the current size, or ArrayList throws
      * IndexOutOfBoundsException.
      */
@@ -264,10 +313,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!showHeader || position == 0)
-            return 0;
+        // The only place that decides whether a row is the header; layout, text and image all
+        // follow from the type returned here.
+        if (showHeader && position == 0)
+            return VIEW_TYPE_HEADER;
         else
-            return 1;
+            return VIEW_TYPE_ITEM;
     }
 
     /**
